The helper reports how much storage is free and how much RAM the device has in total. It cannot say how big the internal or external storage is, or how much RAM is still available. That leaves the game unable to show usage such as "3 GB free of 32 GB", or to decide whether there is enough memory headroom before a heavy load. We want the total capacity of both storage locations and the currently available RAM. They should follow the conventions of the existing getters: storage in bytes, memory in kilobytes, and 0 when the figure cannot be determined.

Today the storage side has two public entry points, GetInnerSpace and GetExternalSpace. Both end in GetSpace, which builds a StatFs for a path and returns getBlockSize() times getAvailableBlocks(). That is the free space only. The same StatFs object already exposes getBlockCount(), the total number of blocks on the filesystem, so capacity is one multiplication away. Nothing in the class ever asks for it.

The memory side has GetTotalMemory. It opens /proc/meminfo, reads exactly one line, and parses the second whitespace-separated token of that line. Because the first line is MemTotal, this is the physical RAM in kilobytes and nothing more. How much of that RAM is usable right now lives further down the same file, in the MemAvailable line. On older kernels it is spread across MemFree, Buffers and Cached. The present code never reads past the first line, so it cannot report any of those.

For storage, I mirror the existing free-space pair with a total-capacity pair. The internal one calls a new package-private GetTotalSpace on Environment.getDataDirectory(). The external one does the same on Environment.getExternalStorageDirectory(), behind the same ExternalMemoryAvailable check, and returns 0 when storage is not mounted. That is exactly how GetExternalSpace behaves. I also keep its log lines in the same shape: a "Called" message and the ExternalMemoryNotAvailable message. This keeps free and total answering the same question about the same directory, so their ratio is meaningful.

I could generalise GetSpace with a boolean that switches between available and total blocks. I don't like that here. GetSpace is package-private and may be used within the package. Its comment documents the free-space calculation with a worked example, and a flag would make every call site harder to read. A separate GetTotalSpace of four lines that multiplies getBlockSize() by getBlockCount() is clearer. It also leaves GetSpace untouched. Like GetSpace, it holds both factors in long before multiplying. Block counts on large cards easily push the product past the int range, and promoting the int returned by StatFs into a long first avoids overflow.

I considered moving to the long-returning StatFs methods that exist on newer API levels. That would be a separate change to GetSpace as well. Mixing it in would make the free and total figures come from different code paths, so I stay with the calls the file already uses.

For memory, the natural shape is a helper that finds a named line in /proc/meminfo and returns its value in kilobytes. GetAvailableMemory then asks for MemAvailable first. If that key is missing, the kernel predates it, and I fall back to MemFree plus Buffers plus Cached. That is the usual approximation of reclaimable memory. If even MemFree cannot be read, the method returns 0, matching what GetTotalMemory returns on failure. Buffers and Cached are clamped with Math.max to 0 when they are missing, so one absent line does not turn a good MemFree reading into a negative total.

The lookup matches on key + ":" with startsWith, not a plain contains or a bare prefix. /proc/meminfo has a SwapCached line, and a contains check for "Cached" would match it first on many devices. Because SwapCached does not start with "Cached", a bare prefix would not hit it, but the colon makes the intent explicit. It also protects against future keys that share a prefix. The lookup returns -1 for "not found or not parseable" so callers can tell a missing key from a real zero. That is why the fallback branch tests available >= 0 and not > 0.

The helper closes its reader in a finally block, so it is released on every exit path, including an early return from inside the loop. It catches IOException for an unreadable file and NumberFormatException for a malformed value, and turns both into -1. I parse with Long.parseLong, not Integer.parseInt, because a kilobyte count is a long in every other getter here and there is no reason to reintroduce the narrower type.

I leave GetTotalMemory's logic alone. It still reads only the first line with Integer.parseInt, and its comment describing the MemTotal line stays accurate. Rerouting it through the new helper would quietly change its failure behaviour. A malformed first line currently throws a NumberFormatException out of the method, and through the helper it would become 0. No one asked for that. The one thing I share is the path: a private MEMINFO_PATH constant replaces the literal in GetTotalMemory, and the new helper uses the same constant, so the two readers cannot drift apart. The value is identical, so GetTotalMemory returns exactly what it does today. The existing check that compares it against the second token of the first line still holds.

Two comments need updating. The class header says what the helper reads, and it should now mention total storage and available RAM and the fallback for older kernels. The comment on ExternalMemoryAvailable currently says only GetExternalSpace returns 0 for unmounted storage. After the change, that holds for the external total as well, and the comment has to say so to stay true.

Some concrete numbers. On a filesystem with a 4096-byte block size, 1,000,000 total blocks and 750 available blocks, GetExternalSpace returns 4096 × 750 = 3,072,000 today and still does afterwards. The new external total returns 4096 × 1,000,000 = 4,096,000,000. That is larger than Integer.MAX_VALUE, which is why the long arithmetic matters. With storage unmounted, both return 0.

For memory, take a device whose meminfo starts "MemTotal: 3882012 kB" and contains "MemAvailable: 1500000 kB". GetTotalMemory keeps returning 3882012, and the new available-memory getter returns 1500000. On an older kernel without MemAvailable, with MemFree 200000, Buffers 50000 and Cached 800000, the getter returns 1,050,000. If the file cannot be opened at all, both memory getters return 0.

Tests should pin down a few behaviours. The total-space getters must never be smaller than the matching free-space getters for the same directory. The external total must be 0 whenever the external free space is 0 because of the mount state. With a stubbed StatFs, the product must be computed in long, for example 4096 × 1,000,000. On the memory side, a meminfo containing MemAvailable must use that value. One without it must sum the three fallback fields. A file with a SwapCached line before Cached must not pick up the swap figure. And GetTotalMemory must still equal the second token of the first line.

None of these new methods need the Activity from SetContext. They read StatFs and procfs directly, like the existing storage and memory getters, so they work before SetContext is called, and InstallApk and the package getters are unaffected. Existing callers of the current getters see no difference in values, log text or exceptions.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that read the package name, version name, signing certificates, free storage and
- * total RAM, and that open the system installer for an APK. Every method that needs a context uses
- * the Activity stored by SetContext, so SetContext must run first. Until then the string getters
- * return an empty string and InstallApk logs and returns. Storage figures come from StatFs, and
- * total RAM comes from the first line of /proc/meminfo.
+ * Static helpers that read the package name, version name, signing certificates, free and total
+ * storage, total and available RAM, and that open the system installer for an APK. Every method
+ * that needs a context uses the Activity stored by SetContext, so SetContext must run first. Until
+ * then the string getters return an empty string and InstallApk logs and returns. Storage figures
+ * come from StatFs, in bytes. Total RAM comes from the first line of /proc/meminfo; available RAM
+ * comes from its MemAvailable line, or from MemFree + Buffers + Cached on kernels without it. Both
+ * memory figures are in kilobytes.
  */
 package com.lanmera.unity;
 
@@ -29,6 +31,8 @@
      */
     private static Activity mActivity;
 
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
     public static void SetContext(Activity activity) {
         mActivity = activity;
     }
@@ -79,6 +83,11 @@
         return  GetSpace(Environment.getDataDirectory());
     }
 
+    public static long GetInnerTotalSpace() {
+        Log.d("Helper", "GetInnerTotalSpace Called");
+        return  GetTotalSpace(Environment.getDataDirectory());
+    }
+
 
     public static long GetExternalSpace() {
         Log.d("Helper", "GetExternalSpace Called");
@@ -90,9 +99,20 @@
             return 0;
         }
     }
-    /**
-     * Only MEDIA_MOUNTED counts, so read-only or removed storage gives false and GetExternalSpace
-     * returns 0.
+
+    public static long GetExternalTotalSpace() {
+        Log.d("Helper", "GetExternalTotalSpace Called");
+
+        if (ExternalMemoryAvailable()) {
+            return  GetTotalSpace(Environment.getExternalStorageDirectory());
+        } else {
+            Log.d("Helper", "ExternalMemoryNotAvailable");
+            return 0;
+        }
+    }
+    /**
+     * Only MEDIA_MOUNTED counts, so read-only or removed storage gives false and both
+     * GetExternalSpace and GetExternalTotalSpace return 0.
      */
     static  boolean ExternalMemoryAvailable() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -110,9 +130,20 @@
         return  blockSize * availableBlocks;
     }
 
+    /**
+     * Capacity in bytes is block size times the total block count, e.g. 4096 × 1000000 =
+     * 4,096,000,000. As in GetSpace, both factors are held in long before multiplying.
+     */
+    static long GetTotalSpace(File path) {
+        StatFs status = new StatFs(path.getPath());
+        long blockSize = status.getBlockSize();
+        long totalBlocks = status.getBlockCount();
+        return  blockSize * totalBlocks;
+    }
+
     public static long GetTotalMemory() {
         try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
+            FileReader fileReader = new FileReader(MEMINFO_PATH);
             BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
             // The first line of /proc/meminfo is the MemTotal line, e.g. "MemTotal:   3882012 kB".
             // Splitting it on runs of whitespace gives three tokens, and index 1 yields 3882012, a
@@ -128,6 +159,59 @@
         }
     }
 
+    /**
+     * Available RAM in kilobytes. Uses MemAvailable when the kernel provides it, and otherwise
+     * MemFree + Buffers + Cached. Returns 0 when not even MemFree can be read.
+     */
+    public static long GetAvailableMemory() {
+        long available = ReadMemInfoValue("MemAvailable");
+        if (available >= 0) {
+            return available;
+        }
+        long free = ReadMemInfoValue("MemFree");
+        if (free < 0) {
+            return 0;
+        }
+        long buffers = ReadMemInfoValue("Buffers");
+        long cached = ReadMemInfoValue("Cached");
+        return free + Math.max(buffers, 0) + Math.max(cached, 0);
+    }
+
+    /**
+     * Returns the kilobyte value of the /proc/meminfo line whose key is exactly the given one, or
+     * -1 when that line is missing, malformed or the file cannot be read. The key is matched with
+     * its trailing colon, so "Cached" never matches the "SwapCached" line.
+     */
+    static long ReadMemInfoValue(String key) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String prefix = key + ":";
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.startsWith(prefix)) {
+                    String[] dataArray = line.split("\\s+");
+                    if (dataArray.length > 1) {
+                        return Long.parseLong(dataArray[1]);
+                    }
+                    return -1;
+                }
+            }
+        } catch (IOException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return -1;
+    }
+
     public static void InstallApk(String path) {
         if (mActivity == null) {
             Log.d("Helper", "mActivity is null,Call SetContext First!");
